The video screen always plays its clip from the beginning. If the user switches to another app and comes back, or the system recreates the screen, the clip starts again at zero and the place they had reached is lost, which is annoying with longer clips. The screen should continue from where playback was when the user left, both on a plain return and after the screen has been recreated. It should land as close to that place as the platform allows. Opening a video for the first time must still start at the beginning and loop as it does today.

Playback starts in only one place, the prepared listener that `onCreate` gives to the `VideoView`. It registers an info listener, calls `mediaPlayer.start()` and sets `isLooping` to true. Nothing there or in the fields knows about an earlier position, and `onCreate` hands `savedInstanceState` to `super` without reading anything from it. Every time the listener runs, the clip therefore begins at zero.

The listener runs more often than once per launch. When the screen goes to the background its surface is destroyed, and `VideoView` releases its `MediaPlayer` along with it. When the surface comes back, `VideoView` opens the same path again with a new player and calls the same prepared listener. After a recreation, a new activity instance does all of this from scratch. The two cases lose the position for different reasons: in the first the activity object survives but the player does not, and in the second neither does.

That suggests one piece of state with two lifetimes. A `resumePosition` field in milliseconds covers the plain return, because the activity instance is still there. Writing the same field into the saved instance state covers recreation, and `onCreate` reads it back. The intent that carries `VIDEO_URL_PATH` belongs to the same activity record, so a restored position always refers to the clip it was taken from. I don't need to store the path beside it.

The position has to be applied in the prepared listener, since that is the one point both cases pass through with a usable player. Calling `seekTo` on the view from `onResume` is less direct, because the new player is usually not prepared by then and the view has to keep the request pending. In the listener I seek after the info listener is registered and before `mediaPlayer.start()`. The render-start event that clears the cover background is then still caught, and playback does not begin at zero and jump.

Reading the position needs more care than applying it. I take it in `onPause`, because by the time the activity is stopped the surface may already be gone, and then `currentPosition` on the view just returns 0. I read it again in `onSaveInstanceState`, since the video can go on playing while the screen is paused but still visible, for instance in split screen. I don't pause the player myself, because that would change how the screen behaves in that state, and nobody needs it for this.

Both reads go through a check of `isPlaying`. Suppose the user returns to a clip that was at 12400 ms and leaves again before the new player is prepared. An unguarded read would replace 12400 with 0, and the next return would start over. With the check, the field keeps 12400 until there is a playing video to take a newer value from. The same check lets the later read in `onSaveInstanceState` fall back to the value from `onPause` when the player has already been released.

Plain `MediaPlayer.seekTo(int)` is not enough on its own, because it moves to the sync frame at or before the requested time. Short clips often have few sync frames, sometimes only the first one, and then a seek to 12400 ms lands at 0 and the user notices no improvement. From Android 8 there is an overload with a mode, and `SEEK_CLOSEST` goes to the frame nearest to the requested time. It can take a little longer to decode, which is fine for a single seek before playback. Older versions keep the plain call and may resume somewhat early, so `Build` has to be imported for the version check.

Take a 20-second clip that the user leaves at 12400 ms. Today the listener runs again on return, calls `start()` with no seek, and the clip plays from 0. With the new code `onPause` stores 12400, the listener sees a value above zero, seeks there and then starts. If the clip is on its third pass and 3000 ms into it, the stored value is 3000, because the player reports the position within the current pass. `isLooping` is still set after `start()`, so the clip runs to its end and wraps as before.

On a first launch `savedInstanceState` is null, so `resumePosition` is 0, the seek is skipped and the calls on the player are the same as now. `ImageActivity` opens this screen with an ordinary intent, and the extras it has to pass do not change. The saved value has its own key in the instance state and is not a new launch option.

After a recreation the cover is loaded again and hides the surface until the first frame renders, so the user may briefly see the cover before the clip continues in the middle. I leave that alone, because it is better than showing an empty surface. The comment at the top of the file describes the playback sequence, so it should also say that the clip continues from its last position.

A test should pin down three things. With no saved state, the prepared listener starts playback without a seek. With 12400 in the saved state, it seeks to 12400 before starting. And saving the state again before the player is prepared writes 12400 back, not 0. The real seek accuracy depends on the device's decoder, so it probably has to be checked by hand on one version before Android 8 and one after.

@@ -3,7 +3,9 @@
  * view's background until the first video frame renders. Glide loads the image as a bitmap, and
  * its size sets the view's height so the view fills the screen width at the image's aspect ratio.
  * Once the player is prepared, an info listener clears that background at render start, then
- * playback starts and loops. Tapping the video or the surrounding layout closes the screen.
+ * playback starts and loops. When the user returns to the screen, or the system recreates it,
+ * playback continues from the position it had reached. Tapping the video or the surrounding layout
+ * closes the screen.
  */
 package com.fenlavel.dynamic.ui
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.widget.VideoView
@@ -27,12 +30,23 @@
     private var clContent: ConstraintLayout? = null
     private var videoView: VideoView? = null
 
+    // Where playback continues the next time the player is prepared, in milliseconds. 0 means that
+    // the video starts from the beginning.
+    private var resumePosition = 0
+
+    private companion object {
+        // Key of the playback position in the saved instance state.
+        const val STATE_RESUME_POSITION = "RESUME_POSITION"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_videoplay)
         // Both extras must be present, because the !! throws if either is missing.
         videoUrlPath = intent.getStringExtra("VIDEO_URL_PATH")!!
         videoPhotoPath = intent.getStringExtra("VIDEO_PHOTO_PATH")!!
+        // A recreated screen continues where the previous one was; a first launch starts at 0.
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION) ?: 0
 
         clContent = findViewById(R.id.cl_content)
         videoView = findViewById(R.id.video_view)
@@ -72,8 +86,54 @@
                 true
             }
 
+            // The VideoView prepares a new player each time its surface comes back, so the position
+            // is applied here, before playback starts.
+            if (resumePosition > 0) {
+                seekToResumePosition(mediaPlayer)
+            }
+
             mediaPlayer.start()
             mediaPlayer.isLooping = true
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The surface, and the player with it, may be gone once the screen is stopped, so the
+        // position is read here already.
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The video can go on playing while the screen is paused but still visible, so a newer
+        // position is taken if there is one.
+        rememberPosition()
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
+    /**
+     * Stores the current playback position. While nothing is playing, for example before the player
+     * is prepared, the last known position is kept.
+     */
+    private fun rememberPosition() {
+        if (videoView!!.isPlaying) {
+            resumePosition = videoView!!.currentPosition
+        }
+    }
+
+    /**
+     * Moves a prepared player to the stored position.
+     *
+     * @param mediaPlayer the player to move
+     */
+    private fun seekToResumePosition(mediaPlayer: MediaPlayer) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Older versions can only go to the sync frame at or before the position, so playback
+            // may continue a little earlier.
+            mediaPlayer.seekTo(resumePosition)
         }
     }
 
